The velocity tracker only exposes its raw ring buffers and two averaging helpers, so every caller has to rebuild a fling velocity by hand. Worse, the averages give NaN before any sample has been added, and a gap of zero nanoseconds produces infinite speed. The tracker itself should report the per-axis speed in units per second, and that speed should always be a finite value.

Today the tracker stores the last ten per-sample offsets in xHistory and yHistory and the matching time gaps in timeHistory. To get a fling speed, the gesture detector calls averageFloats on one axis buffer and averageLongs on the time buffer, divides the second by 1E09F to get seconds, and divides the distance by that. This takes four calls and a unit conversion that belong to the tracker. It also has two holes. When count is zero, averageFloats divides 0 by 0 and returns NaN, as its own comment says, while averageLongs returns 0, so the caller ends up with NaN. When samples arrive with the same event time, the time average is 0 and any non-zero offset becomes an infinite speed.

I want two public accessors, getVelocityX and getVelocityY, that return units per second over the retained samples. Both share one private helper that walks the first min(count, capacity) entries, which is the same window the averaging helpers use. It sums the axis offsets and the gaps together and divides distance by duration. Mean offset over mean gap is the same as total offset over total gap when both use the same sample count, so this matches what callers compute today. It also avoids the truncation that averageLongs introduces when it does integer division of the summed gaps. I am not changing averageFloats or averageLongs to return something else for an empty buffer. Existing callers would then get different numbers, and a 0 from averageFloats divided by a 0-second average would still be NaN.

Edge cases: if the summed duration is zero or below, the helper returns 0. That covers an empty tracker, a tracker just after reset, and samples that share one timestamp. A non-monotonic clock could make a gap negative, and treating that as no usable time is safer than reporting a reversed speed. Once the ring has wrapped, all ten slots are used, exactly as the averaging helpers do. The class header comment says the detector does the averaging, so I update it to mention the new accessors as well.

An example: after reset(100, 50, t) and addSample(110, 50, t + 8000000), the caller's path gives 10 / (8000000 / 1E09F) = 1250. getVelocityX gives 10 / 0.008 = 1250 and getVelocityY gives 0. After a bare reset, the caller's path gives NaN, while both accessors give 0. If a second addSample repeats the timestamp of the reset with x moved by 10, the caller's path yields Infinity and the accessor yields 0.

A test should pin down those three cases. It should also cover a wrapped ring: after twelve samples of offset 5 and gap 10 ms each, getVelocityX should return 500, though only ten slots are summed. No caller has to change. The detector can probably switch to the accessors later.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last ten per-sample displacements and time gaps in ring buffers, from which
- * TouchGestureDetector averages a fling velocity. reset sets the anchor point and time and clears
+ * TouchGestureDetector averages a fling velocity, or which getVelocityX and getVelocityY turn
+ * into a speed in units per second. reset sets the anchor point and time and clears
  * the buffers; each addSample then stores its offset and gap from the previous sample.
  */
 package com.pelmerel.futiletiles.input.gesture;
@@ -95,4 +96,44 @@
         timeHistory[index] = gap;
         ++this.count;
     }
+
+    /**
+     * Returns the mean speed along x in units per second over the retained samples, or zero when
+     * no sample has been added yet or the retained gaps add up to no time.
+     */
+    public final float getVelocityX()
+    {
+        return velocityOf(xHistory);
+    }
+
+    /**
+     * Returns the mean speed along y in units per second, with the same rules as getVelocityX.
+     */
+    public final float getVelocityY()
+    {
+        return velocityOf(yHistory);
+    }
+
+    private float velocityOf(float[] deltas)
+    {
+        int nn = capacity;
+        if (nn > count) {
+            nn = count;
+        }
+
+        float distance = 0.0F;
+        long duration = 0L;
+
+        int i;
+        for(i = 0; i < nn; ++i) {
+            distance += deltas[i];
+            duration += timeHistory[i];
+        }
+
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+
+        return distance / (duration / 1E09F);
+    }
 }
